Removing one item entry from several custom prefer lists takes one remove command per list today. The whole parameter set has to be typed again each time. Admins who keep the same entry in a few prefer lists want to name them all in a single command, separated by commas. An unknown name among them should be reported, and nothing should be removed from any list, so a typo never leaves the lists half-updated. Single-name use and the existing messages must behave exactly as now, and the help text should mention the new form.

Today `execute` parses the arguments with `buildParam`, applies damage defaults, and then chooses exactly one target. If `tCmdParam.mPreferList` is set, the command looks that one name up with `tItemMan.getPreferList` and calls `remove(pSender,tCmdParam)` on it. An unknown name is answered with "§c自定义列表 <name> 不存在". Otherwise it removes from `getWorldTypeItem(tCmdParam.mWorld)`. The prefer list value is used as a single name, and it is probably a plain String, since the code concatenates it straight into the message. So to take an entry out of three prefer lists, the sender repeats the whole item, damage and NBT parameter set three times. That is tedious and easy to get subtly wrong between repetitions.

The narrowest way to support several lists is inside this command. I will treat the prefer list value as a comma-separated list of names. Each piece is trimmed, empty pieces are skipped, and duplicates are dropped in order with a `LinkedHashSet`. That way "a,a" does not ask the same list to remove the entry twice and report twice. I considered letting the prefer list parameter be given several times on the command line. That depends on how `buildParam` and `ParamPreferList` treat repeated keys, and that lives elsewhere and probably keeps only one value. Splitting the value here needs no change outside this command and no change to how the parameter is parsed.

The important design point is atomicity. If I removed list by list and stopped at the first unknown name, "a,typo,b" would change `a`, fail on `typo`, and leave `b` untouched. The admin would be left unsure what happened. So every name is resolved with `getPreferList` first and collected into an `ArrayList<ModelItemList>`. The first unresolved name aborts with the existing message text, carrying just that name, before any `remove` call. Only when all names resolve does the command call `remove(pSender,tCmdParam)` on each list in the order given. Each list keeps reporting its own outcome to the sender as it does now, so the sender gets one report per list. The same `tCmdParam` is passed to each list. That is safe as long as `remove` does not mutate the result, which is probably the case since it only reads the parameters to match entries.

Single-name behaviour must not shift. For `pl:abc` where `abc` exists, the set holds just "abc", one lookup happens, and one `remove` is called, as today. If `abc` does not exist, the reply is "§c自定义列表 abc 不存在", identical to the current text. Now take "abc,def" where both exist. Today the code looks up a list literally named "abc,def", finds none, and replies "§c自定义列表 abc,def 不存在". With the new lines it removes the entry from `abc` and then from `def`. For "abc,nope" the new reply is "§c自定义列表 nope 不存在", and neither list is touched.

There are a few edge cases. A value made only of separators, like ",", yields an empty set. I answer it with the existing message using the raw value. That matches what happens today, where `getPreferList(",")` presumably returns null. One real compatibility cost remains: a prefer list whose name itself contains a comma can no longer be addressed by this command. Commas in list names are unlikely, but I accept this cost and document the separator in the help. Whitespace around names is trimmed. Command arguments are split on spaces anyway, so this mostly matters for odd inputs.

The world branch stays as it is. When no prefer list is named, the entry still comes out of the world type list, and a named prefer list still takes precedence over the world parameter.

Beyond `execute`, a few things must follow. `java.util.LinkedHashSet` needs an import. The inline comment claiming "An unknown list name is reported and nothing is removed" moves into the new block and is reworded to cover several names. The class header comment currently says the result goes to "a named prefer list", so it needs to say one or more lists, all resolved first. `getHelp` gains one line telling users that several prefer lists may be given, separated by commas. The existing three help lines stay unchanged.

A test should check four cases. A single existing name calls `remove` exactly once. "a,b,a" calls `remove` on `a` then `b`, once each. "a,missing" sends the message naming `missing` and calls `remove` on nothing. A value of "," produces the not-found message with the raw value. A world-only command should still reach `getWorldTypeItem` untouched.

@@ -2,8 +2,9 @@
  * Removes an item configuration entry described by command parameters. The parameters are damage,
  * item, NBT label, NBT value, world and prefer list. After the permission and help checks,
  * buildParam parses the arguments and damage defaults are applied to the result. The result then
- * goes either to a named prefer list or to the item list of the given world type. Both lists
- * report their outcome to the sender through remove.
+ * goes either to one or more named prefer lists (comma separated, all resolved before anything is
+ * removed) or to the item list of the given world type. Every list reports its outcome to the
+ * sender through remove.
  */
 package cc.bukkitPlugin.banitem.command;
 
@@ -19,6 +20,7 @@
 import cc.bukkitPlugin.banitem.manager.ItemManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.bukkit.command.CommandSender;
 
@@ -53,12 +55,29 @@
 		// A prefer list takes precedence: when one is named, the world parameter does not choose
 		// the target list.
 		if(tCmdParam.mPreferList!=null){
-			ModelItemList tPreferList=tItemMan.getPreferList(tCmdParam.mPreferList);
-			// An unknown list name is reported and nothing is removed.
-			if(tPreferList==null){
+			// Several prefer lists may be named at once, separated by commas; repeated names count once.
+			LinkedHashSet<String> tListNames=new LinkedHashSet<String>();
+			for(String sName : tCmdParam.mPreferList.split(",")){
+				String tName=sName.trim();
+				if(!tName.isEmpty()){
+					tListNames.add(tName);
+				}
+			}
+			if(tListNames.isEmpty()){
 				return send(pSender,"§c自定义列表 "+tCmdParam.mPreferList+" 不存在");
 			}
-			tPreferList.remove(pSender,tCmdParam);
+			// All names are resolved first: the first unknown one is reported and nothing is removed.
+			ArrayList<ModelItemList> tPreferLists=new ArrayList<ModelItemList>();
+			for(String sName : tListNames){
+				ModelItemList tPreferList=tItemMan.getPreferList(sName);
+				if(tPreferList==null){
+					return send(pSender,"§c自定义列表 "+sName+" 不存在");
+				}
+				tPreferLists.add(tPreferList);
+			}
+			for(ModelItemList sPreferList : tPreferLists){
+				sPreferList.remove(pSender,tCmdParam);
+			}
 		}
 		else{
 			tItemMan.getWorldTypeItem(tCmdParam.mWorld).remove(pSender,tCmdParam);
@@ -74,6 +93,7 @@
 			// getAllowParam lists the parameters registered in the constructor.
 			helps.add(CFG.help_color+"可选的参数: "+this.getAllowParam());
 			helps.add(CFG.help_color+"从指定物品列表移除命令物品配置项");
+			helps.add(CFG.help_color+"自定义列表可用逗号分隔同时指定多个");
 		}
 		return helps;
 	}
